In the X50 tour history, the rule for when a date header precedes a group of tours is spread over nested branches that repeat the same insertion three times. State the rule once, so it can be read and changed safely. The rows shown must stay exactly the same.

For each date group, the present code adds an X50HistoryDateDelegate.Item through three identical view.addItem calls. Two of them sit under isFirstGroup: one runs when the group's date is before the date of lastExistedItem, the other when lastExistedItem is null. The third runs for every later group. These are three reasons for one action, but a reader has to combine the branches to see that, and any change to how the header is inserted has to be made three times. In addition, lastExistedItem is looked up again for every group, although existedTours does not change during the loop.

I want a single condition: a header is needed when the group is not the first, when no tour exists yet, or when the date is before that of the last existing tour. With this order, short-circuiting means isBefore is still called only for a first group with a non-null lastExistedItem, and the null check still allows the smart cast. I considered dropping isFirstGroup and comparing each group with the previous tour, but later groups get a header today without any comparison, so that could change the result for dates that arrive out of order.

The lookup of lastExistedItem has to come before the loop. The loop itself adds tours to the view, so reading the adapter items inside it would pick up tours from the current page. Setting isFirstGroup to false stays inside the date != null check, so a group with a null date still does not count as the first one.

Take an empty list and a page dated A, A, B: both versions give header A, two tours, header B, one tour. If the last existing tour is dated B and the next page holds B and then an earlier C, both add the B tours without a header, then header C and its tours. A test with a fake view should pin down both sequences, plus a page whose first group has a null date.

@@ -71,7 +71,7 @@
 					X50HistoryTourDelegate.Item(null, x5Tour, false)
 				}
 				
-				val existedTours = view.getAdapterItems().filterIsInstance<X50HistoryTourDelegate.Item>()
+				val lastExistedItem = view.getAdapterItems().filterIsInstance<X50HistoryTourDelegate.Item>().lastOrNull()
 	
 				var isFirstGroup = true
 	
@@ -79,23 +79,16 @@
 				// header before each group; tours whose date is null are dropped.
 				tourItems.groupBy { it.tour.rawStartDateForSorting }.forEach {  (date, items) ->
 					if (date != null && items.isNotEmpty()) {
-						val lastExistedItem = existedTours.lastOrNull()
 						// For example, page 0 with dates A, A, B gives header A, two tours, header
 						// B, one tour. If page 1 starts with B, the last existing tour is dated B
 						// and B is not before B, so no header is added and the tours extend the B
 						// group.
-						if (isFirstGroup) {
-								if (lastExistedItem != null && date.isBefore(lastExistedItem.tour.rawStartDateForSorting)) {
-									view.addItem(X50HistoryDateDelegate.Item(date), view.getAdapterItems().size)
-								}
-								if (lastExistedItem == null) {
-									view.addItem(X50HistoryDateDelegate.Item(date), view.getAdapterItems().size)
-								}
-							
-							isFirstGroup = false
-						} else {
+						val needsHeader = !isFirstGroup || lastExistedItem == null ||
+							date.isBefore(lastExistedItem.tour.rawStartDateForSorting)
+						if (needsHeader) {
 							view.addItem(X50HistoryDateDelegate.Item(date), view.getAdapterItems().size)
 						}
+						isFirstGroup = false
 						view.addItems(items, view.getAdapterItems().size)
 					}
 				}
